The task handler factory lets callers swap in their own task-id and task-status parsers, but it gives no way to put back whatever was there before. A setter returns nothing, and nothing reports whether a custom parser is currently in place. Code that overrides a parser for a while, such as a test or one screen of an application, can only reset to the default afterwards. That can wipe out a custom parser another part of the program installed. Callers should be able to restore the earlier handler, check which one is in effect, and reset both at once.

The factory keeps two pairs of static fields. For each kind of request there is a lazily built default parser and an optional custom one. The getters look at the custom field first. When it is null they build the default parser if needed, initialize it and hand it out. Otherwise they initialize and return the custom one. The public mutators are two setters that assign the custom field and two setDefault methods that assign null to it. Installing a handler is therefore a one-way operation: the caller learns nothing about what it replaced.

That is the gap. An override that is meant to be temporary has to finish by putting the factory back the way it was. Today the only tool for that is setDefaultTaskIdInfoHandler or setDefaultTaskStatusInfoHandler. Both clear the field unconditionally. If the application had installed its own parser at startup and a test or a single view then overrode it, clearing leaves the default parser in place. The application's parser is lost. The code cannot be fixed from the outside either, because the custom fields are private and there is no accessor for them.

The most direct remedy is for each setter to return the value it overwrites. That is the usual swap idiom: keep the return value, do the work, then pass it back to the same setter. A null return means the default was in effect. Passing that null back restores the default, because the getters already treat a null custom field as "use the default". I do not need a separate sentinel or a stack of handlers. A stack would impose one nesting discipline on every caller and add state to a class that is otherwise trivial.

The setDefault variants get the same treatment. They return the handler they discard, and I implement them as a call to the matching setter with null, so the two paths cannot drift apart. Their behaviour on the field is unchanged: after the call the custom field is null, exactly as now.

I considered a public getter that returns the raw custom field instead. It would answer "what is installed", but it also leaks the custom instance without running initialize, unlike the existing getters, which always initialize before returning. A boolean query is enough to answer "is the default in use". So I add isDefaultTaskIdInfoHandler and isDefaultTaskStatusInfoHandler, each true when the corresponding custom field is null. Anyone who needs the instance itself already gets it, initialized, from the existing getters.

Finally I add setDefaultHandlers, which clears both custom fields together. Test teardown and application reset code would otherwise have to call two methods and remember both. The name follows the existing setDefault prefix so it sits naturally next to the per-kind methods. Like those, it leaves the cached default instances alone. Those are stateless wrappers that are initialized on every get anyway, so dropping them would only cost a rebuild.

Here is a worked example. Suppose the program installs parser A for task ids and later some code calls setTaskIdInfoHandler(B). Under the present lines that call yields nothing, and the only way back is setDefaultTaskIdInfoHandler, after which getTaskIdInfoHandler returns the default parser rather than A. Under the new lines the call to setTaskIdInfoHandler(B) returns A. Calling setTaskIdInfoHandler(A) afterwards makes getTaskIdInfoHandler return A again. In a second case no custom parser was ever set. Then setTaskIdInfoHandler(B) returns null, isDefaultTaskIdInfoHandler goes from true to false, and setTaskIdInfoHandler(null) brings it back to true. The same holds for the status side.

On compatibility, the only signature changes are the four mutators, which go from void to returning the parser type. Every existing call site uses them as statements, so the source still compiles and the field ends up holding the same value as before. The getters, the calls made on their results elsewhere in the program, and the default-handler initialization are untouched. The parse methods the program invokes on the returned parsers keep seeing the same objects. A GWT library is compiled from source by its consumers, so the return type change does not create a binary linkage issue in practice. I will still mention it in the javadoc through the @return text.

Edge cases are mostly about null. Passing null to a setter was already legal and already meant "use the default"; I now say so in the parameter description. Calling setDefault when the default is already active returns null and changes nothing. Setting the same handler twice returns that handler the second time. That is correct, since it was the one in place. The fields are not guarded by any lock beyond the synchronized lazy-init helpers, and I do not add one. GWT client code runs on a single thread, and the existing setters make no such promise either.

The doc comments on the setters and setDefault methods need @return lines describing the null convention. The getters' comments already say the default is returned when none was defined, and that stays true. I keep the odd spacing in the existing comment openers as it stands rather than tidying it, to avoid noise.

A test should pin down four things. It should check the round trip: install a handler, install another, restore with the returned value, and check that the getter hands back the first one. It should check that setDefault returns whatever was installed. It should check that the isDefault queries flip as handlers are installed and cleared. And it should check that setDefaultHandlers leaves both queries true even when both kinds had custom parsers. Each test should end by calling setDefaultHandlers, so later cases start from the default state regardless of order.

@@ -58,18 +58,34 @@
 	/**	 
 	 * Sets {@link esdc.gwt.utils.client.task.TaskIdInfoParser} handler
 	 * 
-	 * @param h task id handler
+	 * @param h task id handler, or null to fall back to the default handler
+	 * @return the handler that was set before this call, or null if the
+	 *         default handler was in use
 	 */
-	public static void setTaskIdInfoHandler(TaskIdInfoParser h) {
+	public static TaskIdInfoParser setTaskIdInfoHandler(TaskIdInfoParser h) {
+		TaskIdInfoParser previous = taskIdInfoHandler;
 		taskIdInfoHandler = h;
+		return previous;
 	}
 
 	/**	 
 	 * Sets default task handler 
+	 * 
+	 * @return the handler that was set before this call, or null if the
+	 *         default handler was already in use
 	 */
-	public static void setDefaultTaskIdInfoHandler() {
-		taskIdInfoHandler = null;
+	public static TaskIdInfoParser setDefaultTaskIdInfoHandler() {
+		return setTaskIdInfoHandler(null);
 	}	
+
+	/**
+	 * Tells whether get-task-id-info is handled by the default handler.
+	 * 
+	 * @return true if no custom task id handler is set
+	 */
+	public static boolean isDefaultTaskIdInfoHandler() {
+		return taskIdInfoHandler == null;
+	}
 
 	/**
 	 * initialize Default TaskStatusInfo Handler (ie DefaultTaskStatusInfoParser).
@@ -84,17 +100,42 @@
 	/**	 
 	 * Sets {@link esdc.gwt.utils.client.task.TaskStatusInfoParser} handler
 	 * 
-	 * @param h task status handler
+	 * @param h task status handler, or null to fall back to the default handler
+	 * @return the handler that was set before this call, or null if the
+	 *         default handler was in use
 	 */
-	public static void setTaskStatusInfoHandler(TaskStatusInfoParser h) {
+	public static TaskStatusInfoParser setTaskStatusInfoHandler(TaskStatusInfoParser h) {
+		TaskStatusInfoParser previous = taskStatusInfoHandler;
 		taskStatusInfoHandler = h;
+		return previous;
 	}
 
 	/**	 
 	 * Sets default task handler 
+	 * 
+	 * @return the handler that was set before this call, or null if the
+	 *         default handler was already in use
 	 */
-	public static void setDefaultTaskStatusInfoHandler() {
-		taskStatusInfoHandler = null;
+	public static TaskStatusInfoParser setDefaultTaskStatusInfoHandler() {
+		return setTaskStatusInfoHandler(null);
 	}	
 
+	/**
+	 * Tells whether get-task-status-info is handled by the default handler.
+	 * 
+	 * @return true if no custom task status handler is set
+	 */
+	public static boolean isDefaultTaskStatusInfoHandler() {
+		return taskStatusInfoHandler == null;
+	}
+
+	/**
+	 * Restores the default handlers for both get-task-id-info and
+	 * get-task-status-info.
+	 */
+	public static void setDefaultHandlers() {
+		taskIdInfoHandler = null;
+		taskStatusInfoHandler = null;
+	}
+
 }
